The child status message reads its result value in a fragile way. Only the first child of the result element is read. A leading whitespace node, a comment or a CDATA section can hide the real value and leave the result unknown. A result element that starts with a nested element crashes with a NullPointerException. An empty result element is rejected as if it were an unexpected element. Comments beside the result element also make the whole message fail.

Please make parsing rest on the full text of the result element. Malformed content should get the class's normal rejection, and comments should be ignored.

The constructor of ChildStatusMessage walks the children of the message node. For the child whose name equals tagNames[1] it reads a value and maps it to a result code: 36, 77 or 37. Every other child must be a text node, or the constructor throws an InstantiationException carrying tagNames[2]. The value is taken from getFirstChild().getNodeValue().trim(), and only when getFirstChild() is not null.

Reading only the first child is the root of several faults. A DOM parser splits element content into several nodes whenever it meets comments, CDATA sections or mixed whitespace. The first child is then often not the value at all.

Take a result element that holds a newline and some indentation, then a CDATA section with a known value, then another newline. Today the first child is the whitespace text node, which trims to an empty string. The CDATA section is never looked at, so resultCode stays at -1 and the caller cannot tell this from an unknown value. A leading comment is worse. getNodeValue on a comment returns the comment's own text, and that text is compared against the known values as if it were the result.

If the first child is an element, getNodeValue returns null and the trim call throws a NullPointerException. A caller expecting the class's own rejection gets an unrelated runtime failure instead.

The null check on getFirstChild is also wrong. An empty result element fails the combined condition and falls through to the generic check below. It is an element, not a text node, so it is thrown out as though it were an unexpected child. The null check looks like it was meant to tolerate this case, not reject it.

The top-level loop has a similar problem. A comment placed next to the result element is not a text node, so the whole message is rejected, even though a comment carries no meaning.

One option is to patch each symptom: skip leading whitespace, guard the null from getNodeValue, special-case the empty element. That still reads a single node, and it breaks again as soon as a value is split in two. Instead I read the element's text the way XML defines it. A small helper collects the node values of all TEXT_NODE and CDATA_SECTION_NODE children in order, skips COMMENT_NODE children, and trims the result. If it meets any other kind of child, such as a nested element, it returns null. The constructor treats that null as malformed content and throws the same InstantiationException with tagNames[2] that the class already uses. The crash becomes the documented rejection, and the message and exception type stay unchanged.

The mapping from value to code moves into a second helper that returns -1 for anything it does not know, including an empty value. The comparisons against tagNames[0], tagNames[4] and tagNames[3] keep their order and their codes of 36, 77 and 37. The constructor assigns the code only when it is not -1, just as today a value that matches nothing leaves resultCode untouched. If a message has several result elements, the last recognised one still wins. An empty element now yields an empty value, and resultCode keeps -1 with no exception. That matches the "no known result" meaning of -1.

In the top-level loop, comment nodes join text nodes as children that are accepted without effect. Processing instructions, stray CDATA and any other element are still rejected with tagNames[2], so the check is widened only as far as the task asks. The comment above that check is updated to say that comments are ignored. The encoded tag tables and the decode routine stay exactly as they are.

Callers are not affected in signature. XmlMessageParser constructs the message with a message id and a node, and the constructor keeps that form and its throws clause. Messages whose result element holds one plain text child parse to the same code as before.

One edge case is a parser that keeps entity references as separate nodes instead of expanding them. Such a node would now be rejected, where before it might have been misread. That is probably rare with the default configuration, but it is worth noting.

Tests should cover:
- a result element made of whitespace around a CDATA value, which should give that value's code;
- a value split by a comment, whose parts should be joined;
- a leading comment, which should no longer be mistaken for the value;
- a nested element inside the result element, which should throw InstantiationException rather than NullPointerException;
- an empty result element, which should leave getResultCode at -1 without throwing;
- a comment beside the result element, which should be accepted;
- a stray element beside it, which should still be rejected.

@@ -18,22 +18,21 @@
         this.resultCode = -1;
         final NodeList childNodes = msgContent.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
-            if (childNodes.item(i).getNodeName().compareTo(ChildStatusMessage.tagNames[1]) == 0
-                    && childNodes.item(i).getFirstChild() != null) {
-                final String value = childNodes.item(i).getFirstChild().getNodeValue().trim();
-                if (value.compareTo(ChildStatusMessage.tagNames[0]) == 0) {
-                    this.resultCode = 36;
+            final Node child = childNodes.item(i);
+            if (child.getNodeName().compareTo(ChildStatusMessage.tagNames[1]) == 0) {
+                final String value = readText(child);
+                if (value == null) {
+                    // the result element may only hold text, CDATA and comments
+                    throw new InstantiationException(ChildStatusMessage.tagNames[2]);
                 }
-                else if (value.compareTo(ChildStatusMessage.tagNames[4]) == 0) {
-                    this.resultCode = 77;
-                }
-                else if (value.compareTo(ChildStatusMessage.tagNames[3]) == 0) {
-                    this.resultCode = 37;
+                final int code = toResultCode(value);
+                if (code != -1) {
+                    this.resultCode = code;
                 }
                 continue;
             }
-            // any other child that is not a text node is rejected
-            if (childNodes.item(i).getNodeType() != Node.TEXT_NODE) {
+            // comments are ignored, any other child that is not a text node is rejected
+            if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.COMMENT_NODE) {
                 throw new InstantiationException(ChildStatusMessage.tagNames[2]);
             }
         }
@@ -41,6 +40,50 @@
     
     public final int getResultCode() {
         return this.resultCode;
+    }
+    
+    // joins the text and CDATA children of a node, skipping comments;
+    // returns null if the node holds any other kind of child
+    private static String readText(Node node) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList parts = node.getChildNodes();
+        for (int i = 0; i < parts.getLength(); ++i) {
+            final Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    final String value = part.getNodeValue();
+                    if (value != null) {
+                        text.append(value);
+                    }
+                    break;
+                }
+                case Node.COMMENT_NODE: {
+                    break;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+    
+    // maps a result value to its code, or -1 if the value is empty or not known
+    private static int toResultCode(String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.compareTo(ChildStatusMessage.tagNames[0]) == 0) {
+            return 36;
+        }
+        if (value.compareTo(ChildStatusMessage.tagNames[4]) == 0) {
+            return 77;
+        }
+        if (value.compareTo(ChildStatusMessage.tagNames[3]) == 0) {
+            return 37;
+        }
+        return -1;
     }
     
     // XORs each character with a key cycling over five values
